When an event is tracked in immediate mode, the name can be refused for being empty or too long, or the event can be refused because no environment is loaded. All three cases give the caller the same null, and the only explanation is a message sent to error reporting. The cases are not equivalent, because a missing environment is discovered after the session state has already been reset. Code that creates an immediate task should be able to learn, optionally, which check refused the event. Existing Kotlin and Java callers, results and messages must stay as they are.

In immediate mode the task runs three checks: `eventName.isEmpty()`, `eventName.length > 1024`, and the comparison with `EnvironmentStateHolder.NO_ENVIRONMENT`. Each failing branch calls `reportUserError` and does nothing more, so `recordingState` is never assigned and the caller receives null. The reason for the refusal exists only as text passed to the error reporter. Code that wants to react to it has nothing to inspect.

The lost information matters because the refusals have different consequences. The two name checks come before the `else` branch, so a bad name never reaches `eventManager.updateState(SessionResetAction(eventManager, date))`. The environment check comes after that call, and the existing comment says that a refused event still leaves the state reset. A caller holding null therefore cannot tell whether the session state has been touched. It also cannot tell a mistake in the name, which a retry will not fix, from an environment that may be loaded later.

I want to pass the reason through an optional callback on the constructor that selects immediate mode. The class is a `() -> Any?`, and the snapshot or null is what its users get today. Wrapping the outcome in a result type would change the value that every caller receives, and throwing would turn a quiet refusal into a failure. A property to be read after the call would also work, but it would put mutable state into a class whose fields are all `val`. It would also be awkward if the task is handed to something else to run, which is probably why it is a function object at all.

The reason itself should be a small enum nested in the class, with one constant per check. Passing the message string would be less work, but callers would then compare text written for people, and any rewording would break them. With an enum, a `when` can cover every case, and the comment on each constant is the natural place to say whether the state was reset before the refusal. That difference is the least obvious part of the behaviour, so it belongs where a caller will read it.

Compatibility rests on the constructor signature. In Kotlin, a fourth parameter that defaults to null keeps three-argument calls compiling. Java callers and already compiled code, however, need a real three-argument constructor, so `@JvmOverloads` is required as well. The generated constructor takes `String`, `Tracker`, `Date`, while the other one starts with `Tracker`, `String`, so the two signatures do not clash. The order of `name` and `tracker` continues to select the mode. The comment claiming that both constructors take the same types stops being accurate, so I restrict it to the first three parameters.

The constructor that starts with `tracker` gets no callback. According to the description at the top of the file, that mode updates the state and then starts a session or schedules recording, so it has no refusals of this kind to announce. Accepting a callback there and never calling it would mislead. Its constructor simply sets the new field to null, which Kotlin requires anyway because the field is a `val` without an initializer.

The callback runs inside `invoke`, directly after `reportUserError` in the branch that refused the event. That keeps the current reporting first and unaffected by whatever the callback does. It also means that the callback runs on the thread executing the task and that an exception it throws propagates out of `invoke`. I would not catch such an exception, since swallowing it would hide a bug in the caller's own code. Without a callback, the safe call does nothing and each branch behaves as it does now.

Take an empty name. Today the task reports the error and returns null. With a callback it makes the same report, passes `EMPTY_NAME`, and still returns null. A name of 1025 UTF-16 code units likewise yields null today and will additionally deliver `NAME_TOO_LONG`, whereas a name of exactly 1024 units passes the length check because the comparison is strict. A valid name with no environment loaded delivers `NO_ENVIRONMENT`, by which time the reset has been applied.

Tests should pin down one refusal per constant, each time checking that the callback fires exactly once and that the result is still null. The lengths 1024 and 1025 are worth testing as a pair. For `NO_ENVIRONMENT`, the test should also assert that the reset has happened when the callback runs, and for the two name refusals that no state update takes place. An accepted event must return its snapshot without calling the callback, and a task built with three arguments must behave as before, ideally with one such construction written in Java.

@@ -3,7 +3,8 @@
  * constructor arguments. With (tracker, name, date), it updates the recording manager's state and
  * then either starts a session or only schedules recording, depending on isReady. With (name,
  * tracker, date), it checks the event name, resets the session state, and returns that snapshot
- * only when an environment is loaded, otherwise null.
+ * only when an environment is loaded, otherwise null. The second form also accepts an optional
+ * callback that is told which check refused the event.
  */
 package app.track
 
@@ -19,21 +20,49 @@
   private val trackEventImmediately: Boolean
   private val date: Date
   private val name: String
+  private val onRejected: ((Rejection) -> Unit)?
+
+  /**
+   * The check that refused an event in immediate mode. The reasons differ in whether the session
+   * state had already been reset when the event was refused.
+   */
+  enum class Rejection {
+    /** The event name is empty. The session state was not reset. */
+    EMPTY_NAME,
+
+    /** The event name exceeds 1024 UTF-16 code units. The session state was not reset. */
+    NAME_TOO_LONG,
+
+    /** No environment is loaded. The session state had already been reset. */
+    NO_ENVIRONMENT
+  }
 
   constructor(tracker: Tracker, name: String, date: Date) {
     this.tracker = tracker
     this.trackEventImmediately = false
+    this.onRejected = null
     this.date = date
     this.name = name
   }
 
   /**
-   * Both constructors take the same types, so putting name before tracker is the only thing that
-   * selects immediate mode.
+   * The first three parameters of both constructors have the same types, so putting name before
+   * tracker is the only thing that selects immediate mode.
+   *
+   * If onRejected is given, each invoke that refuses the event calls it once with the reason. The
+   * call is made on the invoking thread, after the error has been reported and before invoke
+   * returns null. It is never made for an accepted event.
    */
-  constructor(name: String, tracker: Tracker, date: Date) {
+  @JvmOverloads
+  constructor(
+    name: String,
+    tracker: Tracker,
+    date: Date,
+    onRejected: ((Rejection) -> Unit)? = null
+  ) {
     this.tracker = tracker
     this.trackEventImmediately = true
+    this.onRejected = onRejected
     this.date = date
     this.name = name
   }
@@ -60,11 +89,13 @@
     when {
       eventName.isEmpty() -> {
         reportUserError("Event name is empty. Ignoring call to Heap.track.")
+        onRejected?.invoke(Rejection.EMPTY_NAME)
       }
       // length counts UTF-16 code units, so a 1024-unit name is accepted and a 1025-unit one is
       // rejected.
       eventName.length > 1024 -> {
         reportUserError("Event name is too long, exceeds 1024 UTF-16 code units. Ignoring call to Heap.track.")
+        onRejected?.invoke(Rejection.NAME_TOO_LONG)
       }
       else -> {
         val eventManager = tracker.eventManager
@@ -73,6 +104,7 @@
         // leaves the state reset.
         if (EnvironmentStateHolder.fromState(tracker.eventManager.initialState) == EnvironmentStateHolder.NO_ENVIRONMENT) {
           reportUserError("No current environment loaded. Event will not be tracked.")
+          onRejected?.invoke(Rejection.NO_ENVIRONMENT)
         } else {
           recordingState = resetState
         }
